The start run always writes its screenshots into target/, and nothing else can be chosen. Whoever wants the screens somewhere else, such as a folder that is kept between builds or one per device setup, has to copy them out by hand afterwards. If target/ does not exist yet, the run fails only at the first write, after the app has already been set up. It should be possible to name the output directory with the system property startapp.screens on the start command. That directory should be created when it is missing, and target/ should stay the default when nothing is given.

Today every screen path is a literal in start(): "target/toolbox.png", "target/toolbox-" plus the tool name plus ".png", and "target/watch-dice.png". The save helper opens a FileOutputStream on whatever path it gets. The directory is therefore fixed in three spots, and nothing makes sure it exists. When the run works from a directory with no target/ in it, the first compress never happens. The FileOutputStream constructor throws FileNotFoundException only after the toolbox activity has been launched and the looper has been idled for thirty frames.

I want a single place that decides where the screens go. Callers of save should pass just the file name. The simplest switch that fits how this class is run is a system property read at save time. The class is started by a test command, and such commands already carry -D options through to the forked JVM. A constructor argument or a test parameter would not fit, because the runner builds the class itself. An environment variable would work too, but the build tools pass system properties more naturally than the environment. I name the property startapp.screens so that it cannot collide with anything the app or Robolectric reads.

A small private helper, screens(), reads the property with an empty default. It trims the value and falls back to "target" when the result is blank. Treating a blank value as unset matters: new File("") is not a usable directory, so mkdirs on it would fail and the run would abort. Without this fallback, a command that passes -Dstartapp.screens= with nothing after it would break the run instead of behaving like the old default.

save then takes that directory. If it is not already a directory, save calls mkdirs, and if that also fails it throws an IOException that names the absolute path. This covers both a missing parent chain and a plain file sitting where the directory should be. In the second case isDirectory is false and mkdirs returns false, so the run stops with a clear message instead of a bare FileNotFoundException. The check happens before the frames are idled, so a bad directory is reported at once. The method already declares throws Exception, so the new IOException needs only an import. The output file is new File(dir, name), and the printed line uses file.getPath(), so the message keeps its old shape.

For an example, take the first toolbox screen. Without the property, the path is now target/toolbox.png and the message reads "Saved ToolBoxActivity as target/toolbox.png", exactly as before on a Unix-style system. On Windows the separator in that message becomes a backslash, because the path is now built by File instead of being a literal. The file itself lands in the same place. With -Dstartapp.screens=build/screens/night, the hat screen goes to build/screens/night/toolbox-hat.png. Both missing levels of that directory are created first. Before this change the property would simply have been ignored, and the file would still have gone to target/.

Inside start(), the paths shrink to bare names: "toolbox.png", "toolbox-" + tool.toLowerCase() + ".png" and "watch-dice.png". The order of the screens, the sensor events, the wait for the flashlight button and the explicit DiceActivity intent all stay untouched. The class comment says each screen is saved under target/, which is no longer always true, so it has to mention the property and the default.

The directory is looked up on each save rather than once in a static field. This costs one property read per screen. In return, the property can be set by a JVM argument or by anything that runs before the test, and a static initialiser would have frozen the value at class load. Existence is also checked on each save, so a directory removed during the run is recreated instead of failing halfway.

This class is the run itself rather than a suite member, so nothing here asserts on the files. A check of the new behaviour is to run it once without the property, and confirm that the five PNGs and the printed paths match the old names. Then run it with a nested directory that does not exist, and confirm the directory is created with all five screens in it. Then point the property at an existing plain file, and confirm the run stops with the "Cannot create the directory" message.

@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, the way Android starts it: the launcher activity that the
  * manifest names (on a phone with a compass and a flashlight), its dice, hat and flashlight picked
- * from the drawer, then the watch dice by explicit intent. Each screen is saved as a PNG under
- * target/. Run by the README's start command; the test suite leaves it out.
+ * from the drawer, then the watch dice by explicit intent. Each screen is saved as a PNG in the
+ * directory named by the system property startapp.screens, or under target/ when it is not set;
+ * the directory is created when missing. Run by the README's start command; the test suite leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,27 +66,38 @@
                 .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetic).setValues(new float[]{-14.1f, 14.1f, -40}).build());
-        save(toolbox, "target/toolbox.png");
+        save(toolbox, "toolbox.png");
         for (String tool : new String[]{"Dice", "Hat", "Flashlight"}) {
             Launch.pick(toolbox, tool);
             // The flashlight shows its button once the camera is open.
             Launch.await(() -> !tool.equals("Flashlight") || toolbox.findViewById(R.id.btnPower).getVisibility() == View.VISIBLE);
-            save(toolbox, "target/toolbox-" + tool.toLowerCase() + ".png");
+            save(toolbox, "toolbox-" + tool.toLowerCase() + ".png");
         }
         Intent dice = new Intent(app, DiceActivity.class);
-        save(Robolectric.buildActivity(DiceActivity.class, dice).setup().get(), "target/watch-dice.png");
+        save(Robolectric.buildActivity(DiceActivity.class, dice).setup().get(), "watch-dice.png");
     }
 
-    private static void save(Activity activity, String path) throws Exception {
+    private static void save(Activity activity, String name) throws Exception {
+        File dir = screens();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + activity.getClass().getSimpleName() + " as " + path);
+        System.out.println("Saved " + activity.getClass().getSimpleName() + " as " + file.getPath());
+    }
+
+    /** The directory for the screens: the system property startapp.screens, or target/ when it is blank. */
+    private static File screens() {
+        String dir = System.getProperty("startapp.screens", "").trim();
+        return new File(dir.isEmpty() ? "target" : dir);
     }
 }
